When the chosen quality doesn't fit in the free space, the download sheet shows a red "Not enough space" line and greys out the button. It gives no hint which quality would fit, so a user has to open each quality row and watch the button until it turns back on. This matters most for season downloads, where every size is multiplied by the episode count. The quality rows should say which options are too big for the phone's free space. The space check should also offer a one-tap switch to the best quality that does fit.

Today renderSpaceInfo multiplies estimatedBytes(configuredQuality) by episodes.size() to get the total. It reads the usable space on the parent of the download directory and sets tight when the total plus 300L << 20 of headroom is more than that free space. When tight, it prints "Not enough space: … free on your phone" in red, disables the download button and sets it to half opacity. That is the whole reaction. The sheet already knows the bitrate for every quality in sizeByVariant, so it could tell the user which quality would work. It never does.

The rows drawn by renderQualities don't help either. Each subtitle carries the tier, the per-episode size with "each" for seasons, and a fixed blurb that only depends on height. Nothing in a row relates that size to the free space. A 1080p row looks the same whether it fits easily or needs ten times the room there is. The only way to find a fitting quality is trial and error against the disabled button.

Here is a concrete case. A season of 10 episodes has no runtime, so durationMinutes falls back to 45. The phone has 2,000,000,000 bytes free. Take 1080 at 4,000,000, 480 at 800,000 and 360 at 400,000 as bitrates. Then estimatedBytes gives 1,350,000,000, 270,000,000 and 135,000,000 per episode. The season totals are 13,500,000,000, 2,700,000,000 and 1,350,000,000. With 314,572,800 of headroom, only 360 fits, since 1,664,572,800 is not more than 2,000,000,000. Today, with 1080 selected, the user sees the red line and a dead button and nothing else. After the change, the 1080 and 480 rows both say they are too big. The space area also offers 360p with its total, and one tap selects it.

The fit rule must be the same in the rows and in the space check. Otherwise a row could say "fits" while the button stays disabled. So I pull the rule out of renderSpaceInfo into a few small members. totalBytes(height) is the per-episode estimate times the episode count. freeBytes() does the usable-space lookup that renderSpaceInfo does today. tooBig(total, free) keeps the exact current condition: total > 0 and total plus the headroom more than free. The headroom becomes a private constant SPACE_HEADROOM equal to 300L << 20, so the rule is written once. renderSpaceInfo calls these three instead of computing inline, and its tight verdict comes out bit for bit the same.

An unknown size must never count as too big. estimatedBytes returns 0 when the bitrate is missing or not positive, and tooBig keeps the total > 0 test. So rows with no bitrate yet keep their usual blurb. The "Best available" path in renderQualities returns before the loop and never reaches the new check. That path sets configuredQuality to 0, for which estimatedBytes returns 0, so it is never tight and offers no suggestion.

In renderQualities I fetch freeBytes() once before the loop over entries rather than once per row. When a row's full total is too big, its blurb becomes "Too big for your free space" in place of the height-based text. The tier, the size and the "each" suffix stay as they are, and the row stays clickable. Picking an oversized quality is still allowed; it just leads to the disabled button as now. I replace the blurb instead of adding another clause, because the subtitle is already three parts long. The comment about blurb cut points gets the matching caveat.

For the suggestion I need the largest height whose total is known and not too big. I can't rely on the map's iteration order. renderOptions inserts highest first, but ResultsBinder probably refills sizeByVariant with putAll from its own map, whose order I don't control. So largestFittingQuality walks the keys and keeps the maximum, returning -1 when none fits. Preferring the highest fitting height keeps the user as close as possible to what they picked, which is presumably what they want.

renderSpaceInfo adds the suggestion only when tight and a fitting height exists. It is a small amber line under the red space message. It reads like "360p fits (…). Tap to switch", with the formatted total in the brackets. When nothing with a known size fits, no line is added, since there is nothing useful to offer. The amber colour 0xFFF6B83C and the 12.5f label size match the existing Wi-Fi note and the selected-row accent, so it looks like part of the sheet. A fitting height can never equal configuredQuality while tight, because configuredQuality is exactly the height that failed. So I don't need to check for that.

The tap has to redraw both the rows and the space area. renderSpaceInfo has no reference to the quality box, which is a local in renderOptions passed to renderQualities and to ResultsBinder. I keep it in a new field, qualityRows, assigned right after the box is added to the container. Like spaceContainer, it is replaced on each full render and is null before the first one. switchQuality(height) sets configuredQuality, redraws the rows if qualityRows is set, then calls renderSpaceInfo. renderQualities keeps the new choice because it only replaces configuredQuality when the map lacks that key.

switchQuality returns early when checking is set, which the dismiss listener sets. It also returns early when the height is no longer a key, which can happen if the sizes were rebuilt between drawing and tapping. The first guard mirrors how ResultsBinder and TrackLanguageCallback already ignore a dismissed sheet.

I could route the tap through DispatchRunnable like the rows do. But its constructor takes an opaque mode number whose behaviour lives elsewhere, and guessing a mode would be fragile. An anonymous View.OnClickListener calling a method on the sheet needs no new import, since View is imported. The row click probably also saves the height into "dl_q". The shortcut only changes the choice in this sheet and leaves the saved preference alone. That seems right for a one-off space workaround.

Nothing that callers rely on changes. ResultsBinder still calls renderQualities(container) and renderSpaceInfo() with the same signatures. It gets the same rows, except that oversized rows now carry the new blurb, plus the extra line in the space area when tight. No stored setting or server format is touched, the 300 MB rule is the same number, and the button label logic is unchanged.

A test should pin down several things. A row whose total exceeds free minus headroom gets the new blurb, and a row with a 0 bitrate never does. tight is unchanged for the boundary case where total plus headroom equals free exactly, which is not tight. largestFittingQuality returns the highest fitting key whatever the map order, and -1 when none fits. Tapping the suggestion makes that height the selected row and re-enables the button. With the numbers above, selecting 1080 should produce a suggestion for 360, and after the switch the label should carry the 1,350,000,000-byte total.

@@ -124,6 +124,15 @@
     public LinearLayout spaceContainer;
 
     /**
+     * The quality box of the latest full options render, so the space check can redraw the rows
+     * after switching quality; null before the first full render, replaced on each later one.
+     */
+    public LinearLayout qualityRows;
+
+    // Headroom kept free beyond the download itself: 300 MB.
+    private static final long SPACE_HEADROOM = 300L << 20;
+
+    /**
      * Only stores its inputs; the dialog and all view fields stay null until showDownloadDialog
      * fills them.
      */
@@ -305,6 +314,7 @@
             addSectionHeader("Quality");
             LinearLayout qualityBox = ViewFactory.column(activity);
             container.addView(qualityBox);
+            qualityRows = qualityBox;
             // The key combines source name and copy title, so the same title on two servers, or
             // two titles on one server, never share cached sizes.
             String variantKey = selected.source.name + "|" + selected.title;
@@ -486,19 +496,23 @@
             }
             configuredQuality = nextBestQuality;
         }
+        // Free space is read once per redraw and shared by every row's fit check.
+        long free = freeBytes();
         for (Map.Entry<Integer, Long> entry : sizeByVariant.entrySet()) {
             int height = entry.getKey();
             String quality = height + "p";
             // Tiers by height: 2160 and up is 4K, then 1080 Full HD, 720 HD, anything lower SD;
-            // the blurb uses the same cut points, but 4K shares the 1080 text.
+            // the blurb uses the same cut points, but 4K shares the 1080 text. A quality whose
+            // whole download is too big for the free space says so instead of the blurb.
             String s = height >= 2160 ? "4K"
                     : height >= 1080 ? "Full HD"
                     : height >= 720 ? "HD" : "SD";
-            String why = height >= 1080 ? "Sharpest picture, biggest file"
-                    : height >= 720 ? "Great on phones" : "Smallest, saves data";
             // The size is per episode: with several episodes the label adds "each", while
             // renderSpaceInfo multiplies it for the total.
             long size = estimatedBytes(height);
+            String why = tooBig(totalBytes(height), free) ? "Too big for your free space"
+                    : height >= 1080 ? "Sharpest picture, biggest file"
+                    : height >= 720 ? "Great on phones" : "Smallest, saves data";
             String sizeLabel = size > 0
                     ? " \u00B7 about " + DownloadIndex.formatSize(size)
                     + (episodes.size() > 1 ? " each" : "") : "";
@@ -658,6 +672,54 @@
         return bitrate / 8 * durationMinutes * 60L;
     }
 
+    /** Estimated bytes for every episode at the given height; 0 if unknown. */
+    public final long totalBytes(int height) {
+        return estimatedBytes(height) * episodes.size();
+    }
+
+    /** Usable bytes, measured on the parent of the download directory. */
+    public final long freeBytes() {
+        return DownloadIndex.getDownloadDir(activity).getParentFile().getUsableSpace();
+    }
+
+    /**
+     * True when a known total plus the headroom needs more than the free space; an unknown total
+     * of 0 is never too big.
+     */
+    public final boolean tooBig(long total, long free) {
+        return total > 0 && total + SPACE_HEADROOM > free;
+    }
+
+    /**
+     * Highest height with a known size whose whole download fits, or -1 if none does. The map's
+     * order is not relied on, since it may be refilled in any order.
+     */
+    public final int largestFittingQuality(long free) {
+        int best = -1;
+        for (int height : sizeByVariant.keySet()) {
+            long total = totalBytes(height);
+            if (total > 0 && !tooBig(total, free) && height > best) {
+                best = height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the given height for this sheet only and redraws the rows and the space check;
+     * ignored once the dialog is dismissed or when the height is no longer offered.
+     */
+    public final void switchQuality(int height) {
+        if (checking || !sizeByVariant.containsKey(height)) {
+            return;
+        }
+        configuredQuality = height;
+        if (qualityRows != null) {
+            renderQualities(qualityRows);
+        }
+        renderSpaceInfo();
+    }
+
     /** Free-space check and the download button. */
     public final void renderSpaceInfo() {
         if (spaceContainer == null) {
@@ -666,11 +728,10 @@
         spaceContainer.removeAllViews();
         // The total is the per-episode estimate times the episode count, e.g. 400,000,000 bytes
         // over 10 episodes gives 4,000,000,000; long arithmetic keeps this from overflowing.
-        long total = estimatedBytes(configuredQuality) * episodes.size();
-        // Free space is measured on the parent of the download directory.
-        long free = DownloadIndex.getDownloadDir(activity).getParentFile().getUsableSpace();
-        // Require 300 MB of headroom beyond the download itself.
-        boolean tight = total > 0 && total + (300L << 20) > free;
+        long total = totalBytes(configuredQuality);
+        long free = freeBytes();
+        // Require 300 MB of headroom beyond the download itself, the same rule the rows use.
+        boolean tight = tooBig(total, free);
 
         // An unknown total of 0 is never tight, so missing sizes never disable the button.
         // Example: a total of 1,000,000,000 needs more than 1,314,572,800 bytes free, since 300L
@@ -681,6 +742,24 @@
                 ? "Not enough space: " + DownloadIndex.formatSize(free) + " free on your phone"
                 : "Free space on your phone: " + DownloadIndex.formatSize(free));
         spaceContainer.addView(spaceInfo);
+        // When tight, offer the highest quality that fits; a tap switches to it. Nothing is
+        // offered when no quality with a known size fits.
+        if (tight) {
+            final int fitting = largestFittingQuality(free);
+            if (fitting > 0) {
+                TextView fitInfo = ViewFactory.label(activity, 12.5f, 0xFFF6B83C, App.semiBoldFont);
+                fitInfo.setText(fitting + "p fits (" + DownloadIndex.formatSize(totalBytes(fitting))
+                        + "). Tap to switch");
+                fitInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchQuality(fitting);
+                    }
+                });
+                spaceContainer.addView(fitInfo, ViewFactory.params(
+                        -1, -2, 0, ViewFactory.dp(activity, 6f), 0, 0));
+            }
+        }
         // The Wi-Fi note needs the wifi-only setting on and the second check to pass; it never
         // affects the button.
         if (DownloadIndex.isWifiOnly() && com.bumptech.glide.e_2.o(activity)) {
